The tests for the row format exchanged with the host only ever look at one row at a time. Every read check places a single row at the start of the output area, and the only written row whose layout is checked holds a two-character string. Nothing shows that rows written in turn follow each other at the right offsets with rising row ids. Nothing shows that a stream holding several rows is read in order, or that a partition ending in the middle of a stream stops the read there. A mistake in how rows advance would go unnoticed, so these cases need coverage.

Today the test class drives TblOp through the same InputResultSet and OutputResultSet the routine sees, and checks the bytes in the shared frame buffer at AT. The write-side check is rowWrittenIsReadBackWithItsNulls. It writes one row and reads the header and the first columns back by hand. From its assertions the layout is clear: a 4-byte sentinel 0xBEEFFFED, a 4-byte row id, the flags 0x8010, a zero short, then a 4-byte length that the comment calls data + 8. After that come a one-byte null bitmap and the columns. The row with "ab" in the variable character column has a length field of 29 and occupies 37 bytes. Since the short read right after the zeroed decimal is 2, the character column is a 2-byte length followed by only the bytes it holds.

The read side is exercised through the row helper, which always writes at AT. A normal row is 21 bytes. A row with any other sentinel gets 4 pad bytes after the sentinel and is 25 bytes. readChecksTheSentinelRowIdLengthAndPartitionMarks then resets the stream with stream() before four of its cases, but not before the row id and row size cases. So every read in the file starts at AT with one row, and consume is only ever checked against AT, AT + 25 or AT + 37. The one place a second row is read, at the end of the first test, also resets count by hand and only checks values.

That leaves the core of a row stream untested: moving from one row to the next. If the writer computed the next put position from a fixed width instead of the variable string length, no test would fail. The same holds if it reused a row id, or if the reader advanced consume by the wrong amount after a row. The variable character column matters most here, because it is the only column whose size changes from row to row. The row ids matter too, because the reader checks them against its own sequence. Its message "expected rowid 0 actual rowid 4" shows that check.

I want three things pinned down. First, rows written in turn with different string lengths land back to back, with row ids 0, 1, 2 and length fields that follow the string. The host-facing counters from updateBefore must add up. Second, a stream of several rows built by hand is read in order, and consume and totalbytesize move by one row size per call. Third, a partition end that is not the last row of the stream stops after that row. The first row of the next partition must be left in place at its own offset, not at AT.

For the write test I use strings "a", "abc" and "abcdefghij". The last fills the declared width of 10. The data part of a row is the bitmap (1), the int (4), the decimal (8), the string with its 2-byte length, and the date (4). That gives 20, 22 and 29 bytes, so length fields of 28, 30 and 37. With the 16 header bytes the rows are 36, 38 and 45 bytes long. They start at AT, AT + 36 and AT + 74, and they end at AT + 119. So updateBefore should report 119 for both the current put offset and the data bytes, and a count of 3. By the first test, a single "ab" row gives 37, 37 and 1. After the last header I also read its bitmap, 0x50 as in the first test since columns 2 and 4 are null again, then the int 3, the zeroed decimal and the string length 10. That shows the last row is complete and not cut at a fixed width.

Checking three headers by hand would repeat the same five reads three times. So I add a small helper next to stream() that positions the buffer at a given offset and checks sentinel, row id, flags and length. The existing first test keeps its inline checks unchanged. I do not want to weaken or reshuffle what it already asserts.

Reading the three rows back goes through in.next(), as the routine would. I check each int and string against what was written, and that the null date still reads as null. Since the first test shows values set through the update methods stay set between insertRow calls, I set every column on every pass. That way no row depends on the one before. After the loop consume must be AT + 119, totalbytesize 0, and the next in.next() false.

For the read-side tests the helper row is too narrow. It always writes at AT and always writes the int 5. Instead of copying its body, I turn it into rowAt, which takes a position and a value and returns the buffer position after the row, that is, where the next row starts. The old row(sentinel, rowid, len) stays with the same meaning and calls rowAt(AT, sentinel, rowid, len, 5). So readChecksTheSentinelRowIdLengthAndPartitionMarks writes exactly the same bytes as before. Returning the next position lets a test chain rows without working out offsets. It also lets the partition test assert that a padded row ends at AT + 25, which checks the helper itself against the 25 the existing test uses.

With three plain rows of 21 bytes and values 5, 6, 7, stream(3, 63) should give after each readRow the value, consume at AT + 21, AT + 42, AT + 63, and totalbytesize 42, 21, 0. A fourth readRow then returns false, just as the existing test expects when count and totalbytesize are both spent and eof is set. The same test then resets the sequence to 0, as the existing test does, and writes two rows that both claim row id 0. The first reads, and the second must fail with "expected rowid 1 actual rowid 0". That shows the expected id follows the rows read and not the position in the stream. I keep this failure as the last step, because nothing in the current tests says what state a failed read leaves behind.

For the partition case, a 0xFEEDDEAD row at AT with row id 0 and a 0xDEADFEED row with row id 1 after it make a 50-byte stream. The first readRow returns true with value 5 and sets eop. Consume is AT + 25 and totalbytesize is 25, since the existing test shows the pad counts toward the consumed size. The second call returns false, clears eop, and leaves consume at AT + 25, the start of the next partition's row. The existing test only shows this with the new-partition row at AT after a fresh stream(). Here it is shown with count and byte total carried over from the first read. I deliberately do not assert totalbytesize after the refused call. "Left for the next call" only tells me consume stays, and I do not want to pin more than the reader promises.

I considered adding a multi-row case for readIndicRowBlock as well. But its existing test leaves a 3-byte row over even though 5 + 3 equals the 8-byte buffer. Whatever rule decides that is not spelled out by the test, and guessing it would make a brittle assertion. The indicator paths stay as they are.

Nothing outside the test class changes. The new tests use only calls the file already makes: update and get methods on the result sets, insertRow, updateBefore, readRow, the stream positions, IntValue and the frame offsets. No new imports are needed. One assumption still has to hold: the output area from Frames is large enough for 119 bytes of rows. That is probably so, given that the indicator test already writes 36 bytes and a frame exists to carry batches of rows. If it were smaller, the write test would tell us clearly.

@@ -95,6 +95,16 @@
 		op.inp[0].eof = true;
 	}
 
+	/** Checks the header of a written row at at: sentinel, row id, flags and length (data + 8). */
+	private void header(int at, int rowid, int length) {
+		buf.position(at);
+		assertEquals(0xBEEFFFED, buf.getInt());
+		assertEquals(rowid, buf.getInt());
+		assertEquals((short) 0x8010, buf.getShort());
+		assertEquals(0, buf.getShort());
+		assertEquals(length, buf.getInt());
+	}
+
 	@Test
 	void rowWrittenIsReadBackWithItsNulls() throws Exception {
 		out.updateInt(1, 7);
@@ -146,6 +156,43 @@
 	}
 
 	@Test
+	void rowsWrittenInTurnFollowEachOtherWithGrowingRowIds() throws Exception {
+		// the character column takes its 2-byte length and only the bytes it holds
+		String[] s = { "a", "abc", "abcdefghij" };
+		for (int i = 0; i < s.length; i++) {
+			out.updateInt(1, i + 1);
+			out.updateNull(2);
+			out.updateString(3, s[i]);
+			out.updateNull(4);
+			out.insertRow();
+		}
+		header(AT, 0, 28);
+		header(AT + 36, 1, 30);
+		header(AT + 36 + 38, 2, 37);
+		// after the last header: bitmap, int, zeroed decimal, then the full string length
+		assertEquals(0x50, buf.get());
+		assertEquals(3, buf.getInt());
+		assertEquals(0, buf.getLong());
+		assertEquals(10, buf.getShort());
+		op.updateBefore();
+		assertEquals(119, buf.getInt(TblOpBase.OFFSET_OUT_CURRENT_PUT));
+		assertEquals(119, buf.getInt(TblOpBase.OFFSET_OUT_DATABYTES));
+		assertEquals(3, buf.getInt(TblOpBase.OFFSET_OUT_COUNT));
+
+		stream(3, 119);
+		for (int i = 0; i < s.length; i++) {
+			assertTrue(in.next());
+			assertEquals(i + 1, in.getInt(1));
+			assertEquals(s[i], in.getString(3));
+			assertNull(in.getDate(4));
+			assertTrue(in.wasNull());
+		}
+		assertEquals(AT + 119, op.inp[0].consume);
+		assertEquals(0, op.inp[0].totalbytesize);
+		assertFalse(in.next());
+	}
+
+	@Test
 	void indicatorRowsKeepTheirBytesAndLosePrefixOnTheWay() throws Exception {
 		// each row of a block starts with its 2-byte length; the frame row carries none
 		out.insertIndicBlock(new byte[] { 9, 3, 0, 1, 2, 3, 1, 0, 4 }, 1, 8);
@@ -185,12 +232,18 @@
 
 	/** Puts a one-int row at AT: the sentinel (and pad), the header, the bitmap and the int. */
 	private void row(int sentinel, int rowid, int len) {
-		buf.position(AT);
+		rowAt(AT, sentinel, rowid, len, 5);
+	}
+
+	/** Puts a one-int row holding value at the given position; returns where the next row starts. */
+	private int rowAt(int at, int sentinel, int rowid, int len, int value) {
+		buf.position(at);
 		buf.putInt(sentinel);
 		if (sentinel != 0xBEEFFFED) {
 			buf.putInt(0);
 		}
-		buf.putInt(rowid).putShort((short) 0x8010).putShort((short) 0).putInt(len).put((byte) 0).putInt(5);
+		buf.putInt(rowid).putShort((short) 0x8010).putShort((short) 0).putInt(len).put((byte) 0).putInt(value);
+		return buf.position();
 	}
 
 	@Test
@@ -236,4 +289,51 @@
 		op.inp[0].eof = true;
 		assertFalse(op.readRow(v, 0, dt, null));
 	}
+
+	@Test
+	void readWalksTheRowsOfOneStreamInTurn() throws Exception {
+		Value[] v = { new IntValue(0) };
+		DataType[] dt = new DataType[1];
+		int next = rowAt(AT, 0xBEEFFFED, 0, 13, 5);
+		next = rowAt(next, 0xBEEFFFED, 1, 13, 6);
+		rowAt(next, 0xBEEFFFED, 2, 13, 7);
+		stream(3, 63);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(op.readRow(v, 0, dt, null));
+			assertEquals(5 + i, v[0].getInt());
+			assertEquals(AT + 21 * (i + 1), op.inp[0].consume);
+			assertEquals(63 - 21 * (i + 1), op.inp[0].totalbytesize);
+		}
+		assertFalse(op.readRow(v, 0, dt, null));
+
+		// the row id expected follows the rows read, not the position in the stream
+		op.inp[0].sequence = 0;
+		next = rowAt(AT, 0xBEEFFFED, 0, 13, 5);
+		rowAt(next, 0xBEEFFFED, 0, 13, 6);
+		stream(2, 42);
+		assertTrue(op.readRow(v, 0, dt, null));
+		assertEquals("expected rowid 1 actual rowid 0",
+				assertThrows(IllegalArgumentException.class, () -> op.readRow(v, 0, dt, null)).getMessage());
+	}
+
+	@Test
+	void partitionEndInsideAStreamStopsBeforeTheNextPartition() throws Exception {
+		Value[] v = { new IntValue(0) };
+		DataType[] dt = new DataType[1];
+		// the last row of one partition and the first of the next, both padded after their sentinels
+		int next = rowAt(AT, 0xFEEDDEAD, 0, 13, 5);
+		assertEquals(AT + 25, next);
+		rowAt(next, 0xDEADFEED, 1, 13, 6);
+		stream(2, 50);
+		assertTrue(op.readRow(v, 0, dt, null));
+		assertEquals(5, v[0].getInt());
+		assertTrue(op.inp[0].eop);
+		assertEquals(AT + 25, op.inp[0].consume);
+		assertEquals(25, op.inp[0].totalbytesize);
+
+		// the next partition's row stays where it is for the next call
+		assertFalse(op.readRow(v, 0, dt, null));
+		assertFalse(op.inp[0].eop);
+		assertEquals(AT + 25, op.inp[0].consume);
+	}
 }
